Some files are created before their size and modification time are known. The compress tool, for example, builds its result with -1 for both. Nothing in the model says what such a value means. Every caller has to guess, and the list formats the -1 timestamp as a real date. Once the file exists on disk, the value also cannot be corrected, because both fields are final.

The model should define one meaning for "not known yet" and let callers ask whether each of the two values is known. It should offer a simple way to create such a file. It should also produce an up-to-date copy whose missing values are read from the file on disk.

The model holds `pdfLength` and `pdfLastModified` as final longs. The constructors accept any value for them, and nothing in the class gives a particular value a meaning. From the rest of the program I know that the compress task constructs its result as `new PdfFile(-1L, this.fileName, -1L, -1L, outputPath)`. So -1 is already used informally as "I don't know this yet". I also know the adapter formats `new Date(pdfLastModified)` and `pdfLength` directly. For that file it shows a date one millisecond before the epoch and a negative size. The weakness is that the convention exists only in one caller's head, not in the model.

The value has to live in the model, because the model is the one thing every caller shares. I want a public constant equal to -1L, so that the value the compress task already passes becomes the official marker. Existing objects then gain the new meaning without any caller changing. I treat any negative value as unknown, not only exactly -1. A negative byte count is meaningless, and a negative timestamp would place the file before 1970. The check stays a simple `>= 0L` comparison.

I considered a nullable `Long`, like `orderRecent`, for the two fields. That would change the constructor signatures that many callers use. It would also change the Parcel layout, which writes both fields as plain longs, and the database adapters that bind them. A sentinel keeps every signature, the Parcel order in `writeToParcel` and `createFromParcel`, and the stored columns exactly as they are. A -1 written to a Parcel reads back as -1, so the unknown state survives parceling with no extra work.

Callers get two boolean queries, one for length and one for lastModified. They are separate because a caller may know one value and not the other. Zero stays a known value. That matters for the folders the local device listing builds: they put a child count into the length slot, and a count of 0 is real, not unknown. It also matters for the bitmask `copy`, where a cleared length or lastModified bit produces 0. I keep that default as it is, because changing it would alter what existing partial copies return. The javadoc of `copy` should say that such a 0 counts as known, so nobody mistakes it for the marker.

The convenience constructor is the second piece. It takes only id, name and path, and delegates to the five-argument form with the marker for both values. The five-argument form already delegates to the full constructor with defaults for starred, orderRecent, type, account and browserId, so those defaults stay identical. There is no existing three-argument constructor with `(long, String, String)`, so the overload is unambiguous. It does not change which constructor any current call resolves to.

Both fields are final, so a fix-up has to produce a new instance. I add one method that takes a length and a time and returns a copy in which every other field is carried over from the current values. The bitmask `copy` cannot do this, because it only chooses between the current value and a zero default. A caller could assemble the ten-argument constructor by hand, but that repeats the field order everywhere. A helper keeps that order in one place next to the other copying code.

On top of that sits a method that reads missing values from disk through `java.io.File`, which needs a new import. It opens `pdfPath`, which the constructor probably already rejects as null through `ci.f_2.e("path", path)`. It returns the current instance when both values are already known, or when the path is not a regular file. Otherwise it fills in only the values that are missing and keeps any that are known. Using `isFile()` and not `exists()` means a folder entry is never given a directory's length. `File.length()` and `File.lastModified()` report 0 on failure, and I accept that as a known value here, since the file was just confirmed to be a regular file.

Take the compress example with an output file of 2048 bytes on disk. Today the object has `pdfLength` -1 and `pdfLastModified` -1, and they stay that way for its whole life. Under the new lines, both known-value queries return false. The disk-reading method returns a new instance with `pdfLength` 2048, `pdfLastModified` equal to whatever the file system reports, and the same id -1, name and path. If the output was never written, the same call returns the original object, still with both values unknown.

A second example is a file built as `new PdfFile(5L, "a.pdf", 10L, -1L, "/x/a.pdf")`. Length is known and time is not. If `/x/a.pdf` exists and is 900 bytes long, the disk read keeps the length at 10, because the caller supplied it. It takes only the modification time from the file. Keeping a caller-supplied value is intentional: the model should not silently overrule what it was told.

Because the refreshed object has different length or time fields, it is not `equals` to the old one and usually hashes differently. That follows from `equals` and `hashCode` covering all ten fields. Code that keeps these objects in lists, like the view models that replace entries with copies, has to store the returned instance. It cannot expect the old one to change. The new doc comments say "a copy" and "a new instance" for that reason. The method may return `this` only when nothing changes.

The header comment should mention the marker and that filling in happens through a new instance. The existing comments stay accurate apart from the `copy` note already described. `toString`, `hashCode`, `equals` and the Parcel methods keep their output. An unknown value still prints as -1, so no visible text changes for existing callers.

A test should pin down four things. The three-argument constructor yields both queries false. Zero counts as known for both values. A length-only refresh through the stats copy leaves id, name, path, starred, orderRecent, type, account and browserId equal to the original. The disk method keeps known values, fills unknown ones from a temporary file, and returns the same instance for a missing path or a directory. A Parcel round trip of an unknown-valued file should also come back equal to the original.

@@ -4,7 +4,9 @@
  * ten fields, and can be copied whole or in part through a bitmask. Parcelable support writes the
  * fields in a fixed order, and PdfFileCreator reads them back in that same order, so the two
  * methods must change together. id, name, path, starred and orderRecent are mutable, so an
- * instance's hash follows their current values.
+ * instance's hash follows their current values. A negative length or lastModified means the value
+ * is not known yet; since both fields are final, such a file is filled in later by making a new
+ * instance, for example from the file on disk.
  */
 package app.pdf.model;
 
@@ -13,11 +15,18 @@
 
 import com.google.android.gms.internal.ads.p9_2;
 
+import java.io.File;
+
 public final class PdfFile implements Parcelable {
     /**
      * Android looks up a public static field named CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<PdfFile> CREATOR = new PdfFileCreator();
+    /**
+     * Marks a length or lastModified that is not known yet, such as a file that has just been
+     * written and not yet examined. Any negative value is treated the same way.
+     */
+    public static final long UNKNOWN = -1L;
     public long pdfId;
     public String pdfName;
     public final long pdfLength;
@@ -54,7 +63,8 @@
      * Bit n of fields selects field n in declaration order: 1 id, 2 name, 4 length, 8
      * lastModified, 16 path, 32 starred, 64 orderRecent, 128 type, 256 account, 512 browserId. A
      * clear bit gives 0, null or false instead; for example, fields 17 (1 + 16) keeps only id and
-     * path.
+     * path. A cleared length or lastModified bit gives 0, which counts as a known value, not as
+     * UNKNOWN.
      */
     public static PdfFile copy(PdfFile pdfFile, int fields) {
         long id = (fields & 1) != 0 ? pdfFile.pdfId : 0L;
@@ -72,6 +82,32 @@
         ci.f_2.e("path", path);
 
         return new PdfFile(id, name, length, lastModified, path, isStarred, recent, type, accountName, idBrowser);
+    }
+
+    /**
+     * A copy with the given length and lastModified and every other field unchanged. Either may be
+     * UNKNOWN.
+     */
+    public final PdfFile withStats(long length, long lastModified) {
+        return new PdfFile(this.pdfId, this.pdfName, length, lastModified, this.pdfPath, this.starred, this.orderRecent, this.pdfType, this.account, this.browserId);
+    }
+
+    /**
+     * Fills in whichever of length and lastModified is unknown from the regular file at pdfPath,
+     * keeping values that are already known. If both are known, or pdfPath is not a regular file,
+     * this instance itself is returned.
+     */
+    public final PdfFile withStatsFromDisk() {
+        if (hasKnownLength() && hasKnownLastModified()) {
+            return this;
+        }
+        File file = new File(this.pdfPath);
+        if (!file.isFile()) {
+            return this;
+        }
+        long length = hasKnownLength() ? this.pdfLength : file.length();
+        long lastModified = hasKnownLastModified() ? this.pdfLastModified : file.lastModified();
+        return withStats(length, lastModified);
     }
 
     @Override
@@ -99,6 +135,11 @@
         this(id, name, length, lastModified, path, false, null, 0, null, null);
     }
 
+    public PdfFile(long id, String name, String path) {
+        // Convenience form for a plain file whose length and modification time are not known yet.
+        this(id, name, UNKNOWN, UNKNOWN, path);
+    }
+
     @Override
     public final int describeContents() {
         // 0 means the parcel holds no file descriptors or other special objects.
@@ -145,6 +186,16 @@
             return false;
         }
         return true;
+    }
+
+    /** Whether pdfLength holds a real size; a negative value means it is not known. */
+    public final boolean hasKnownLength() {
+        return this.pdfLength >= 0L;
+    }
+
+    /** Whether pdfLastModified holds a real time; a negative value means it is not known. */
+    public final boolean hasKnownLastModified() {
+        return this.pdfLastModified >= 0L;
     }
 
     @Override
